The wrong-way driver warning sheet always stacks its header above the instructions panel. When the sheet is wider than it is tall, as on a phone held in landscape, the header takes most of the height, and the keep-to-side, light-signal and safety-distance rows are squeezed or lost. Nothing scrolls, so the driver cannot reach them.

Whenever the sheet is wider than tall, show the header and the instructions next to each other, each using the full height. In either arrangement, instructions that do not fit must be scrollable. Otherwise the upright sheet should look as it does now.

The sheet is one `Column` that fills its space, with the header first and the instructions panel second. A `Column` measures its unweighted children in order and gives each one only the height that is left. The header therefore always gets what it asks for, and the panel takes the remainder through `fillMaxHeight`. That is fine on an upright phone, where the remainder is large.

It fails when height is scarce. Take a sheet of 800dp by 360dp. The header's bottom padding alone is 72dp, which leaves 288dp for the top padding, the close button, the image, the heading and the whole panel. The panel has three icon-and-text rows and is measured last, so its lower rows get little or no height. Because neither part scrolls, the driver has no way to bring them into view.

This matters more here than on an ordinary screen. The rows are the instructions themselves, while the header carries only a close button, an image and a heading. The present layout protects the less important half and sacrifices the more important one. A phone mounted in a car is also quite likely to be in landscape, so this is not a rare shape for this sheet.

Adding a scroll to the panel alone would not be enough. On the 360dp sheet it would turn a squeezed panel into a very short scrolling strip, and a driver should not have to scroll through a slot to find the first instruction. Width is what a landscape sheet has to spare, so the header and the panel should stand side by side there. Scrolling then only covers what still does not fit, for example with a large font setting.

I choose the arrangement from the sheet's own constraints, through `BoxWithConstraints`, and not from the device orientation. The sheet can be shown in a split window whose shape differs from the screen's, and the constraints describe the space that it really gets. The condition is `maxWidth > maxHeight`. At 800dp by 360dp it is true and the panes go side by side. At 400dp by 800dp it is false and the sheet stays stacked, and a square sheet of 600dp by 600dp also stays stacked.

In the side-by-side `Row` the panes have weights 2 and 3. The 800dp sheet gives 320dp to the header pane and 480dp to the panel, and both are 360dp tall. The panel gets the larger share because its rows put an icon beside running text, which wraps sooner in a narrow column. The 72dp bottom padding is not used in this arrangement, since it only exists to separate the header from a panel below it. The header pane uses `itemPadding()` on all sides instead.

The header needs some care in a short pane, because a tall image and a wrapped heading may not fit there either. I could put the whole header in a scroll, but then the close button would move away with it. I prefer to scroll only the inner column with the image and heading, which takes the height left under the close button. The button keeps its place at the top of the pane at any scroll position.

`WrongWayDriverCustomWarningSheetHeader` is public and ends in a lambda. A new parameter placed before `onClose` would break positional calls, and one placed after it would break trailing-lambda calls. I therefore leave its signature alone and move its body into a private `WrongWayDriverCustomWarningSheetHeaderLayout` with a `fillsPane` flag. The public function passes `false`, so the inner column gets a plain `Modifier` and wraps to its widest child as before.

The inner column's vertical arrangement becomes `spacedBy` with `Alignment.CenterVertically`. In the stacked header the column is only as tall as its children plus the gap, so there is no free space for the alignment to distribute and the result is the same. In the side-by-side pane the column has a fixed height, so a short image and heading sit in the middle. `fillMaxWidth` in that branch also makes the existing `CenterHorizontally` centre them across the pane.

For the panel, I pass the scroll in through the modifier instead of building it into `WrongWayDriverCustomWarningSheetInstructions`. That function is public too, and a caller could place it in a container that already scrolls vertically, where a second `verticalScroll` throws because its maximum height is infinite. With the scroll supplied from outside, the function behaves exactly as it does today for anyone who uses it directly.

The order of modifiers still gives the right background. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxHeight` sets that minimum to the full pane. The panel's background is applied inside the scroll, so it covers at least the whole pane when the rows are short and all of the content when they are long. The panel's padding scrolls with the rows, so the last row keeps its bottom space.

The same infinite height can reach the sheet itself if a host puts it inside a scrolling parent. Today that works, because `fillMaxSize` ignores an unbounded dimension. In the new code `maxHeight` is then infinite, the comparison is false, and the stacked layout is used. I pass `constraints.hasBoundedHeight` down so that the panel only gets `verticalScroll` when there is a limit. One restriction remains: `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes the sheet with `IntrinsicSize` would fail. That is unlikely for a full-screen sheet, but it still has to be checked.

Some limits are deliberate. In the stacked layout the header stays fixed, so with a very large font the panel can still be short, although all of its rows can be reached. Scrolling the whole stacked sheet would remove the bounded height that `fillMaxHeight` relies on, and the panel background would no longer reach the bottom. Each arrangement also remembers its own scroll positions, so changing between them starts at the top, which suits a warning. The file comment says that no state is kept, so it has to mention the scroll positions now.

Tests should compose the sheet at fixed sizes. At 800dp by 360dp, the panel should start to the right of the header, and the safety-distance row should be reachable with a scroll. At 400dp by 800dp, the panel should start below the header and reach the bottom of the sheet. Clicking the close button should call `onDismiss` once in both arrangements, including after the heading has been scrolled. One more case should place the sheet inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen wrong-way driver warning sheet. The top-level composable stacks a header
- * above an instructions panel, and its onDismiss reaches only the header's close button. The
+ * above an instructions panel, or puts the two side by side when the sheet is wider than it is
+ * tall. In both layouts its onDismiss reaches only the header's close button. The
  * header holds that button plus a centred image and heading. The panel lists three icon-and-text
  * rows, each drawn by the shared single-instruction composable. Only the first row varies: it
- * checks whether the stored country drives on the right. No state is kept here beyond that country
- * lookup during composition.
+ * checks whether the stored country drives on the right, which is looked up during composition.
+ * The only state kept here is the scroll position of the parts that can scroll.
  */
 @file:JvmName("WrongWayDriverCustomWarningSheetContentKt")
 package app.lambda3
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,25 +45,88 @@
 import nl.talririx.R
 import nl.talririx.fmcore.data.enums.UserCountries
 
+// Shares of the sheet width in the side-by-side layout. The panel gets the larger one because its
+// rows hold running text next to an icon.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val INSTRUCTIONS_PANE_WEIGHT = 3f
+
+/**
+ * A sheet that is wider than it is tall shows the header and the panel side by side, so that each
+ * of them has the full height. Every other sheet stacks the header above the panel.
+ */
+@Composable
+public fun WrongWayDriverCustomWarningSheetContent(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded height gives an infinite maxHeight, so such a sheet is always stacked.
+        if (maxWidth > maxHeight) {
+            WrongWayDriverCustomWarningSheetSideBySide(onDismiss = onDismiss)
+        } else {
+            WrongWayDriverCustomWarningSheetStacked(
+                scrollsPanel = constraints.hasBoundedHeight, onDismiss = onDismiss
+            )
+        }
+    }
+}
+
 /**
  * The 72dp bottom padding on the header separates it from the panel. The panel's fillMaxHeight
  * then takes only the height left in the column, so its background runs from there to the bottom
  * of the sheet.
  */
 @Composable
-public fun WrongWayDriverCustomWarningSheetContent(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+private fun WrongWayDriverCustomWarningSheetStacked(scrollsPanel: Boolean, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         WrongWayDriverCustomWarningSheetHeader(
             modifier = Modifier.padding(
                 start = itemPadding(), top = itemPadding(), end = itemPadding(), bottom = 72.dp
             ), onClose = onDismiss
         )
-        WrongWayDriverCustomWarningSheetInstructions(modifier = Modifier.fillMaxHeight())
+        // verticalScroll throws when its height is unbounded, for example inside a parent that
+        // already scrolls, so it is only added when the sheet has a height limit.
+        val panelModifier = Modifier.fillMaxHeight()
+        WrongWayDriverCustomWarningSheetInstructions(
+            modifier = if (scrollsPanel) panelModifier.verticalScroll(rememberScrollState()) else panelModifier
+        )
+    }
+}
+
+/**
+ * Both panes have the full height of the sheet and scroll independently of each other. The sheet
+ * only uses this layout when its height is bounded, so verticalScroll is safe here.
+ */
+@Composable
+private fun WrongWayDriverCustomWarningSheetSideBySide(onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        WrongWayDriverCustomWarningSheetHeaderLayout(
+            modifier = Modifier
+                .weight(HEADER_PANE_WEIGHT)
+                .fillMaxHeight()
+                .padding(itemPadding()),
+            fillsPane = true,
+            onClose = onDismiss
+        )
+        WrongWayDriverCustomWarningSheetInstructions(
+            modifier = Modifier
+                .weight(INSTRUCTIONS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
 @Composable
 public fun WrongWayDriverCustomWarningSheetHeader(modifier: Modifier, onClose: () -> Unit) {
+    WrongWayDriverCustomWarningSheetHeaderLayout(modifier = modifier, fillsPane = false, onClose = onClose)
+}
+
+/**
+ * With fillsPane the image and heading take all the height below the close button and scroll
+ * there, so the button stays in place. This needs a modifier that bounds the height.
+ */
+@Composable
+private fun WrongWayDriverCustomWarningSheetHeaderLayout(
+    modifier: Modifier, fillsPane: Boolean, onClose: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions().spacing().medium()),
@@ -75,10 +142,21 @@
             )
         }
 
-        // This column has no width modifier, so it wraps to its widest child. CenterHorizontally
-        // centres the image and text against each other rather than across the whole sheet.
+        // Without fillsPane this column wraps to its widest child, so CenterHorizontally centres
+        // the image and text against each other rather than across the whole sheet. With fillsPane
+        // it covers the pane, and both are centred in it.
         Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions().spacing().small()),
+            modifier = if (fillsPane) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions().spacing().small(), Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painter = painterResource(R.drawable.ic_fmx_ghost), contentDescription = "")
@@ -123,7 +201,9 @@
 @Composable
 public fun WrongWayDriverCustomWarningSheetInstructions(modifier: Modifier) {
     // The background is applied before the padding, so the shaded surface also covers the padded
-    // area. Swapping the two would leave the padding unshaded.
+    // area. Swapping the two would leave the padding unshaded. A verticalScroll in the passed
+    // modifier lies outside both, so the padding scrolls with the rows. It keeps the minimum height
+    // set by fillMaxHeight, so the background still covers the whole pane when the rows are short.
     Column(
         modifier = modifier
             .background(AppTheme.colors().surface().background())
